The sirocco's burst throws its victims the wrong way round. Sideways speed grows with distance from the centre, so an enemy in the core barely moves, one level with the projectile gets no lift, and one below it is driven down. A burst that catches several enemies also stacks one loud sound per enemy.

Bursts should throw hardest at the core (about 0.8), easing to 0.5 at 1.5 blocks and never below 0.2. They should always lift by at least 0.25 and sound once. Impacts and timed pulses must behave identically. Who gets hit and the damage rolls stay as they are.

The burst logic exists twice. The impact handler m_5790_ gathers the living entities in the grown bounding box, filters them, tries one damage type, falls back to a second, sets the target's motion and plays a sound. m_8119_ carries the same statements again, one level deeper, for the pulse on every fifth value of life. Anything I change about how a burst feels has to land in both places, or an impact and a pulse start behaving differently.

The throw is wrong because of its formula. Each axis of the target's motion is set to the offset from the projectile divided by 3. That makes speed proportional to distance, so the outermost targets are thrown fastest and the ones in the middle hardly move. A target exactly on the centre gets zero on all three axes, which does not merely fail to throw it but wipes out whatever motion it already had.

The vertical axis has the same fault with a worse result. If the target's height equals the projectile's, the upward part is zero. If the target is lower, the result is negative and it is pressed down. For something that is meant to fling creatures about, a downward shove is the opposite of what a player expects.

The sound is a smaller matter with the same root: it sits inside the loop over targets. Three enemies in the box mean three plays at volume 10.0 in the same call. Nothing about the burst is threefold, so it should be heard once, and only if somebody was actually caught.

I want one private routine that performs a complete burst, called from both places. The alternative is to correct the formula and move the sound in each copy separately. That is less movement of code, but it leaves two copies of a long condition and a longer formula to keep in step. As the new throw needs a fallback and a falloff, duplicating it would make the existing awkwardness worse.

For the sideways part I take the horizontal distance and compute a speed of 0.8 minus 0.2 per block, with a floor of 0.2. The offset then serves only as a direction, scaled to that speed. I pick these numbers so that 1.5 blocks out still yields 0.5, which is what the present formula gives there. The middle of the range keeps its feel while the core gets stronger and the fringe gets weaker.

Take a target 0.3 blocks east at the projectile's height. Today it receives 0.1 along x and nothing on the other axes. With the new rule the speed is 0.8 minus 0.06, so it receives 0.74 along x and 0.25 upward. A target 3 blocks east at the same height goes from 1.0 along x to the floor of 0.2, again with 0.25 upward.

For the vertical part I keep the offset divided by 3 but never let it fall below 0.25. A target 1.5 blocks higher still gets 0.5. One that is 0.6 lower gets minus 0.2 today and will get 0.25. Keeping the old value when it is larger means targets more than 0.75 blocks above the projectile are thrown up just as they are now.

The centre needs care, since dividing by a horizontal distance of zero would put NaN into the target's motion. Below a tiny threshold I use xPower and zPower as the direction instead, so the victim is carried along the projectile's own heading. With powers of 0.06 and 0.08 the length is 0.1, and the target gets 0.48 along x and 0.64 along z. If those are both zero as well, for instance on a straight vertical shot, the sideways part is zero and only the lift applies. A random direction would also work, but the heading is predictable and easier to check.

The filter moves into its own method with its meaning intact. The distance limit of 64.0, the exclusion of the owner, the m_7307_ test with its exception for a Mob whose m_5448_ is the target, and the armor stand check all stay. The owner check moves to the top of the burst, because without an owner every target is rejected anyway. The owner is therefore read once per burst rather than several times per target. That could matter only if the owner stopped resolving halfway through the loop, and finishing the burst under the same owner is then a sensible outcome.

The damage keeps its order and its ranges. The first source rolls 1 to 8, the fallback rolls 1 to 6, and both are multiplied by spellLevelDamage plus 1. With a level of 2 and a roll of 4 the result is 12 before and after. m_19970_ still runs only when the first source lands and the owner is a LivingEntity. The two damage sources are built once per burst, since they depend only on the projectile and the owner. The throw still applies even when both damage attempts are refused.

One difference between the two callers I leave alone on purpose. The impact handler acts only where f_46443_ is false, whereas the pulse in m_8119_ has no such check. It is tempting to put the check into the shared routine, but the pulse on the other side also sets motion, and a player's own movement probably benefits from that. Removing it might weaken the throw in a way that would need checking in play. So the check stays in m_5790_ and the shared routine does not look at it. The heading-based fallback helps here too, because it brings no fresh random value that the two sides could disagree on.

The pulse schedule is untouched: bursts at life 0, 5 and so on up to 35. An impact and a pulse can still fall close together, and each then sounds once. The comment in m_8119_ that speaks of repeating the hit logic, and the class comment that describes both methods, need rewording to say that the burst is shared. The new method names carry the sirocco theme or a specific verb, so they are unlikely to collide with anything the parent class declares.

A test should pin down the throw at four offsets: dead centre with a known heading, 0.3 blocks, 1.5 blocks and 3 blocks, expecting 0.8, 0.74, 0.5 and 0.2 sideways, compared with a small tolerance. It should check that a target level with or below the projectile gets 0.25 upward, and that no component is ever NaN. With three valid targets it should count a single sound, and none if every entity in the box is filtered out or the projectile is silenced through m_20067_. Running the same setup through an impact and through a pulse should give the same motion.

@@ -2,8 +2,9 @@
  * A short-lived magic projectile that keeps damaging and flinging the living entities around it.
  * Its constructors set either a normalised direction or a spell level. The level is saved and
  * restored under SpellLevelDamage and scales every hit. The impact handler m_5790_ and the update
- * method m_8119_ run the same target filter, two-step damage roll and push. The update method does
- * this on every fifth call until life reaches 40.
+ * method m_8119_ share one burst: a target filter, a two-step damage roll, a throw that is hardest
+ * at the core, and a single sound. The update method does this on every fifth call until life
+ * reaches 40.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic;
 
@@ -16,10 +17,12 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +39,15 @@
 import org.joml.Matrix4f;
 
 public class SerponSiroccoEntity extends MagicShootEntity {
+	// Outward speed is CORE_PUSH at the centre, loses PUSH_FALLOFF per block of horizontal offset
+	// and never drops below MIN_PUSH. Upward speed never drops below MIN_LIFT.
+	private static final double CORE_PUSH = 0.8D;
+	private static final double PUSH_FALLOFF = 0.2D;
+	private static final double MIN_PUSH = 0.2D;
+	private static final double MIN_LIFT = 0.25D;
+	// Horizontal vectors shorter than this are treated as having no direction.
+	private static final double MIN_OFFSET = 1.0E-4D;
+
 	/**
 	 * Feeds every damage roll as spellLevelDamage + 1, so the default of 1 doubles the random
 	 * roll.
@@ -54,6 +66,12 @@
 		// A tag without this key reads back as 0, which makes the damage multiplier 1.
 		this.spellLevelDamage = compoundTag.m_128451_("SpellLevelDamage");
 	}
+
+	// With spellLevelDamage 2 and a roll of 4 this gives 3 × 4 = 12.
+	private float rollSiroccoDamage(int max) {
+		return (float) (this.spellLevelDamage + 1) * Mth.m_216271_(RandomSource.m_216327_(), 1, max);
+	}
+
 	public SerponSiroccoEntity(EntityType<? extends SerponSiroccoEntity> entityType, Level level){
 		super(entityType, level);
 	}
@@ -79,6 +97,10 @@
 		this.spellLevelDamage = spellLevelDamage;
 	}
 
+	private DamageSource siroccoSource(ResourceKey<DamageType> damageType, Entity owner) {
+		return new DamageSource((Holder) this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageType), this, owner);
+	}
+
 	public static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, int n, float v, int i, int i1, int i2) {
 	}
 
@@ -86,44 +108,41 @@
 		super.m_5790_(entityHitResult);
 		// All damage, knockback and sound happen only when f_46443_ is false; the other side does
 		// nothing.
-		if (this.m_9236_().f_46443_) {
-		} else {
-			// Affects every living entity in the bounding box grown by 1 on each axis, not just
-			// the entity that was struck.
-			List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(1, 1, 1));
-			for (LivingEntity target : list) {
-				// Skips null targets, projectiles without an owner, targets whose m_20280_ exceeds
-				// 64, and the owner itself. It also skips armor stands for which m_31677_ is true.
-				// Entities that m_7307_ ties to the owner are skipped too, unless the owner is a
-				// Mob whose m_5448_ is that entity.
-				if(target != null && this.m_19749_() != null && !(this.m_20280_(target) > 64.0D) && target != this.m_19749_() && (!this.m_19749_().m_7307_(target) || (this.m_19749_() instanceof Mob && ((Mob) this.m_19749_()).m_5448_() == target)) && !(target instanceof ArmorStand armorStand && armorStand.m_31677_())){
-					Entity entity = this.m_19749_();
-					DamageSource damagesource = new DamageSource((Holder) this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_), this, entity);
-					DamageSource damagesource2 = new DamageSource((Holder) this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), this, entity);
-					// if the first damage type is blocked, try the second one
-					if (!target.m_6469_(damagesource, (float) (spellLevelDamage+1) * Mth.m_216271_(RandomSource.m_216327_(), 1, 8))) {
-						// The fallback roll uses the 1 to 6 range. With spellLevelDamage 2 and a
-						// roll of 4 it deals 3 × 4 = 12.
-						target.m_6469_(damagesource2, (float) (spellLevelDamage+1)*Mth.m_216271_(RandomSource.m_216327_(), 1, 6));
-					} else {
-						if (entity instanceof LivingEntity) {
-							// m_19970_ runs only after the first damage type lands and only when
-							// the owner is a LivingEntity.
-							this.m_19970_((LivingEntity)entity, target);
-						}
-					}
-
-					// Sets the target's motion to one third of its offset from this entity on each
-					// axis, pushing it outward. A target 1.5 blocks east gets 0.5 along x. This
-					// happens whether or not either damage call succeeded.
-					target.m_20334_((double)((target.m_20185_() - this.m_20185_()) / (double)3), (double)((target.m_20186_() - this.m_20186_()) / (double)3), (double)((target.m_20189_() - this.m_20189_()) / (double)3));
-					if(!this.m_20067_()){
-						// Plays once for each affected target, so several targets produce several
-						// sounds in the same call.
-						this.m_5496_(SoundEvents.f_12314_, 10.0F, 1.0F);
-					}
-				}
+		if (!this.m_9236_().f_46443_) {
+			this.siroccoBurst();
+		}
+	}
+
+	/**
+	 * One burst, shared by impacts and timed pulses. It affects every accepted living entity in the
+	 * bounding box grown by 1 on each axis, and does nothing without an owner.
+	 */
+	private void siroccoBurst() {
+		Entity owner = this.m_19749_();
+		if (owner == null) {
+			return;
+		}
+		DamageSource damagesource = this.siroccoSource(DamageTypes.f_268684_, owner);
+		DamageSource damagesource2 = this.siroccoSource(DamageTypes.f_268433_, owner);
+		boolean caughtAny = false;
+		List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(1, 1, 1));
+		for (LivingEntity target : list) {
+			if (!this.canSweepUp(owner, target)) {
+				continue;
 			}
+			// if the first damage type is blocked, try the second one
+			if (!target.m_6469_(damagesource, this.rollSiroccoDamage(8))) {
+				target.m_6469_(damagesource2, this.rollSiroccoDamage(6));
+			} else if (owner instanceof LivingEntity) {
+				this.m_19970_((LivingEntity) owner, target);
+			}
+			// The throw happens whether or not either damage call succeeded.
+			this.flingFromCore(target);
+			caughtAny = true;
+		}
+		// Plays once per burst, however many targets were caught.
+		if (caughtAny && !this.m_20067_()) {
+			this.m_5496_(SoundEvents.f_12314_, 10.0F, 1.0F);
 		}
 	}
 
@@ -136,6 +155,18 @@
 		}
 	}
 
+	private boolean canSweepUp(Entity owner, LivingEntity target) {
+		if (target == null || target == owner || this.m_20280_(target) > 64.0D) {
+			return false;
+		}
+		if (target instanceof ArmorStand armorStand && armorStand.m_31677_()) {
+			return false;
+		}
+		// Entities that m_7307_ ties to the owner are skipped, unless the owner is a Mob whose
+		// m_5448_ is that entity.
+		return !owner.m_7307_(target) || (owner instanceof Mob && ((Mob) owner).m_5448_() == target);
+	}
+
 	/**
 	 * Counts update calls. It is not written to the tag, so a reloaded entity starts counting
 	 * again from 0.
@@ -155,29 +186,9 @@
 			this.m_146870_();
 		}else{
 			// With life running from 0 to 39 this pulses at 0, 5, … 35, eight pulses in all, each
-			// repeating the hit logic of m_5790_.
+			// running the same burst as an impact.
 			if(life % 5 == 0){
-				List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(1, 1, 1));
-				for (LivingEntity target : list) {
-					if(target != null && this.m_19749_() != null && !(this.m_20280_(target) > 64.0D) && target != this.m_19749_() && (!this.m_19749_().m_7307_(target) || (this.m_19749_() instanceof Mob && ((Mob) this.m_19749_()).m_5448_() == target)) && !(target instanceof ArmorStand armorStand && armorStand.m_31677_())){
-						Entity entity = this.m_19749_();
-						DamageSource damagesource = new DamageSource((Holder) this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_), this, entity);
-						DamageSource damagesource2 = new DamageSource((Holder) this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), this, entity);
-						// if the first damage type is blocked, try the second one
-						if (!target.m_6469_(damagesource, (float) (spellLevelDamage+1) * Mth.m_216271_(RandomSource.m_216327_(), 1, 8))) {
-							target.m_6469_(damagesource2, (float) (spellLevelDamage+1)*Mth.m_216271_(RandomSource.m_216327_(), 1, 6));
-						} else {
-							if (entity instanceof LivingEntity) {
-								this.m_19970_((LivingEntity)entity, target);
-							}
-						}
-
-						target.m_20334_((double)((target.m_20185_() - this.m_20185_()) / (double)3), (double)((target.m_20186_() - this.m_20186_()) / (double)3), (double)((target.m_20189_() - this.m_20189_()) / (double)3));
-						if(!this.m_20067_()){
-							this.m_5496_(SoundEvents.f_12314_, 10.0F, 1.0F);
-						}
-					}
-				}
+				this.siroccoBurst();
 			}
 			// life increments only in this branch, so once it reaches 40 every further call just
 			// repeats m_146870_.
@@ -185,6 +196,27 @@
 		}
 	}
 
+	/**
+	 * Throws the target outward and up, hardest at the core. A target 1.5 blocks east gets 0.5
+	 * along x, one 0.3 blocks east gets 0.74.
+	 */
+	private void flingFromCore(LivingEntity target) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20186_() - this.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		double push = Math.max(MIN_PUSH, CORE_PUSH - PUSH_FALLOFF * length);
+		if (length < MIN_OFFSET) {
+			// Dead centre has no outward direction, so the target follows this entity's heading.
+			dx = this.xPower;
+			dz = this.zPower;
+			length = Math.sqrt(dx * dx + dz * dz);
+		}
+		// Without a horizontal heading either, only the lift remains.
+		double scale = length < MIN_OFFSET ? 0.0D : push / length;
+		target.m_20334_(dx * scale, Math.max(MIN_LIFT, dy / 3.0D), dz * scale);
+	}
+
 	@Override
 	public boolean m_6087_() {
 		return false;
